The blocks-page helper in the shared MainActivity test harness only looks at cells that are already laid out. When there are more content blocks than fit on screen, its wait never completes and the test fails with a bare "timed out". A name that matches no cell is silently ignored, and a duplicate name clicks several cells.

The harness should reach any block, on screen or not. Tests should be able to read the full list of block names. A missing or ambiguous name should fail at once, naming what was looked for and what exists. Page lookups and the launch waits should also say what they were waiting for or looking for, so a failure points at its cause.

The harness drives MainActivity through its pages. tapBlock is the piece the web and paging tests lean on most. It finds the RecyclerView with id fragment_blocks_content and waits until blocks.getChildCount() equals the size of SettingsKeeper's content. It then walks the laid-out children, reads each cell's R.id.text, and clicks every cell whose text equals the requested name. A final idle() runs the work the click posted.

The wait is the real weakness. getChildCount() on a RecyclerView counts the views currently laid out, not the items in the adapter. A RecyclerView lays out only what fits in its bounds, plus a little slack.

Suppose the content holds thirty blocks and only ten cells fit on the page. The child count settles at about ten and never reaches thirty. idleUntil makes its 500 passes of idle and a 10 ms sleep, then fails with "timed out". The test has not even looked for the name yet, and the message does not say which wait ran out. The existing comment admits the limit: the loop only searches the children that are laid out.

Two smaller gaps sit in the same loop. First, if no cell matches, nothing is clicked. tapBlock still idles and returns normally, so a typo such as tapBlock("Nws") only shows up later, in whatever assertion the test makes next, far from the cause. Second, the comment says duplicate names click several cells. That is never what a test means, and it makes the outcome depend on click order.

The fix is to address cells by adapter position instead of by child index. The adapter is complete as soon as the settings have loaded, whatever the screen size. The wait therefore becomes: the adapter exists, and its getItemCount() equals the content size. That condition is reachable for any number of blocks.

To read or click the cell at a given position, I scroll the list to that position and get the holder from findViewHolderForAdapterPosition. Its itemView is the same view the old loop got from getChildAt, so clicking it behaves exactly as before.

scrollToPosition only records a pending position and requests a layout. I do not want to depend on when the looper happens to run the next traversal. So after scrolling, I measure the list with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. Measuring after a layout request marks the view as needing layout, so layout() runs onLayout. The RecyclerView then consumes the pending scroll and binds the cell synchronously.

If the holder is still null after that, something is genuinely wrong with the list. The helper throws an AssertionError naming the position rather than dereferencing null.

I considered the alternative the old code suggests: keep waiting on the child count, but cap it at whatever fits. That would still leave off-screen blocks unreachable. It would also need a guess at the screen size, so the adapter-position route is the one that holds up.

Reading every name also gives a useful helper for tests: a list of all block names in adapter order. tapBlock builds on it. It collects the positions whose name equals the requested one, fails with "no block X among [...]" when there are none, and fails listing the positions when there is more than one. Otherwise it scrolls to the single match, clicks it and idles as before.

For a name that appears once, the visible outcome for existing callers is unchanged: one cell clicked, posted work run. The web test's tapBlock("News") and the paging test's tapBlock(block[0]) keep working as long as those names are unique. The duplicate case tightens. It used to click several cells and now fails, which is a stricter check, not a looser one.

The other waits benefit from the same kind of message. idleUntil keeps its single-argument form, because the tests call idleUntil(() -> pager.getCurrentItem() == Const.BLOCKS_FRAGMENT) and similar directly, and those calls must compile and fail exactly as today. I add a form that also takes a description. The old form delegates with no description, so its failure text stays exactly "timed out". The described form says "timed out waiting for" followed by the description. The comment after the loop that quotes the message has to be mended to cover both.

launchPastSplash and launchToBlocks pass descriptions of the page they wait for. A stalled splash page and a Next button that does nothing then produce different messages.

page() has a similar blind spot. When no fragment has exactly the requested class, it throws "no page" plus the type. That gives no hint whether the fragment manager held nothing or held the Static variant instead. I collect the simple class names of the fragments it walks past and append them to the message. The exact-class match, and the comment explaining why the Static subclass is never returned, stay as they are.

Edge cases follow from the loops. If the adapter is never attached, the null check keeps the wait condition from throwing, and the wait fails with its description. An empty content list makes the adapter count zero, so the wait passes at once. The names list is then empty and any tapBlock fails with "no block ... among []", instead of silently doing nothing.

Reading the names scrolls through the whole list and leaves it at the end. tapBlock then scrolls back to the match, so the final scroll position is the tapped cell, not the top. No current caller depends on the scroll position.

New imports are needed for View, used for the measure specs and the returned cell, and for ArrayList and List.

A test should pin down three things. First, with more content blocks than fit, tapping the last one reaches its page. Second, the names helper returns exactly as many names as the content holds. Third, tapping an unknown name throws an AssertionError whose message lists the shown names.

@@ -16,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,7 +69,7 @@
         launch();
         // The pager reaches this page only after the settings load and the splash page broadcasts
         // NEXT_PAGE.
-        idleUntil(() -> pager.getCurrentItem() == Const.SUGGESTED_APPLICATIONS_FRAGMENT);
+        idleUntil("the suggested applications page", () -> pager.getCurrentItem() == Const.SUGGESTED_APPLICATIONS_FRAGMENT);
     }
 
     protected void launchToBlocks() {
@@ -74,7 +77,7 @@
         // The Next button of the suggested apps page sends NEXT_PAGE, which moves the pager to the
         // blocks page.
         activity.findViewById(R.id.suggested_applications_next).performClick();
-        idleUntil(() -> pager.getCurrentItem() == Const.BLOCKS_FRAGMENT);
+        idleUntil("the blocks page", () -> pager.getCurrentItem() == Const.BLOCKS_FRAGMENT);
     }
 
     /**
@@ -89,32 +92,75 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
-    /** Taps the cell of the blocks page that shows the name. */
+    /** Taps the cell of the blocks page that shows the name, scrolling to it when it lies off screen. */
     protected void tapBlock(String name) {
-        RecyclerView blocks = activity.findViewById(R.id.fragment_blocks_content);
-        // Waits until every content block has a laid-out cell; the loop below only searches the
-        // children that are laid out.
-        idleUntil(() -> blocks.getChildCount() == SettingsKeeper.getInstance().getContent().size());
-        // Every cell whose text matches is clicked, so duplicate names would click several; idle
-        // then runs the work the click posted.
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            if (((TextView) blocks.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(name)) {
-                blocks.getChildAt(i).performClick();
+        RecyclerView blocks = blocksList();
+        List<String> names = blockNames();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            if (names.get(position).equals(name)) {
+                matches.add(position);
             }
         }
+        // A missing name fails here rather than in a later check, and a duplicate name fails
+        // rather than clicking several cells.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no block " + name + " among " + names);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("block " + name + " shown at positions " + matches);
+        }
+        cellAt(blocks, matches.get(0)).performClick();
+        // idle then runs the work the click posted.
         idle();
+    }
+
+    /** Names of every block on the blocks page in adapter order, including cells off screen. */
+    protected List<String> blockNames() {
+        RecyclerView blocks = blocksList();
+        // Waits until the adapter holds every content block; cells beyond the screen are laid out
+        // by cellAt, so the laid-out children need not cover them all.
+        idleUntil("the blocks adapter to hold every content block", () -> blocks.getAdapter() != null
+                && blocks.getAdapter().getItemCount() == SettingsKeeper.getInstance().getContent().size());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < blocks.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) cellAt(blocks, position).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    private RecyclerView blocksList() {
+        return activity.findViewById(R.id.fragment_blocks_content);
+    }
+
+    /** Scrolls the list so the cell at the position is laid out, and returns that cell. */
+    private static View cellAt(RecyclerView blocks, int position) {
+        blocks.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs that layout now, so the cell exists without waiting for the next frame.
+        blocks.measure(View.MeasureSpec.makeMeasureSpec(blocks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(blocks.getHeight(), View.MeasureSpec.EXACTLY));
+        blocks.layout(blocks.getLeft(), blocks.getTop(), blocks.getRight(), blocks.getBottom());
+        RecyclerView.ViewHolder holder = blocks.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T page(Class<T> type) {
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Exact class match, so asking for WebContainerFragmentBlocks never returns a
             // StaticWebContainerFragmentBlocks.
             if (fragment.getClass() == type) {
                 return (T) fragment;
             }
+            pages.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type);
+        // Lists the pages that were there, so a failure shows what was found instead.
+        throw new AssertionError("no page " + type + " among " + pages);
     }
 
     protected static void idle() {
@@ -123,6 +169,14 @@
 
     /** Runs the main looper, to which background tasks post their results, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out. A null description keeps the plain "timed out" message.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         // Up to 500 passes with 10 ms sleeps, about five seconds plus idling; the sleep gives
         // background threads time to post their results.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -133,8 +187,8 @@
                 throw new AssertionError(ex);
             }
         }
-        // Checked again after the loop, so running out of passes fails with "timed out" rather
-        // than passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked again after the loop, so running out of passes fails with "timed out", or
+        // "timed out waiting for" and the description, rather than passing silently.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
